The confirm dialog's message can only be changed after the dialog has been shown. Calling setContextStr on a freshly built dialog crashes with a NullPointerException, because the message view does not exist until the first show(). Callers therefore have to show the dialog and then change its text, which makes the default text appear briefly and puts ordering traps in every call site. The message should be settable at any point, before or after showing, as a plain string, styled text, or a string resource, and should also be passable at construction time.

Today the dialog builds its view lazily. onCreate inflates dialog_user_check, stores the message view in context_tv and wires the two buttons. setContextStr simply calls context_tv.setText(text). Android calls onCreate from inside the first show(), not from the constructor. So between construction and that first show, context_tv is null, and any call to setContextStr in that window throws a NullPointerException. The header comment and the comment inside setContextStr both admit this and ask callers to show first.

That ordering is awkward in practice. The settings screen does exactly what the comments demand: it calls checkDialog.show() and then checkDialog.setContextStr with the account-deletion warning. For one frame the layout's default text is visible, and only then is it replaced. Other screens build the dialog, set a message and show it, and whether their calls are ordered correctly has to be checked one by one. The natural order for a builder-style dialog is configure first, then show, and the class should support it instead of punishing it.

My approach is to remember the message whenever it is set and to apply it in the one place where the view is guaranteed to exist. setContextStr stores the text in a new field. If context_tv already exists, it also writes the text straight into the view. onCreate applies the stored text right after it looks up context_tv. I considered a different fix: inflating the view in the constructor so that context_tv always exists. That would move setContentView out of onCreate, which is not how this dialog, or the show() override that relies on the window being set up, is organised. A remembered value is the smaller and safer change.

One detail needs care. If the caller never sets a message, the layout's own text must stay. A null field cannot tell "never set" apart from "set to null", so I keep a boolean hasContextText next to contextText. onCreate only calls setText when that flag is true. A caller who explicitly passes null before show gets an empty message. That matches what setText(null) already does after show today.

I am also widening the parameter from String to CharSequence. Every existing call passes a String literal, a concatenation such as "确认提现 " + account_name, or the result of getResources().getString(...). All of those still compile and behave the same. Styled text now works too.

For the same purpose I am adding two entry points. The first is setContextStr(int), which resolves a string resource through context.getText and feeds it to the CharSequence version. One screen already looks up R.string.enter_font_str136 by hand before calling setContextStr, so this matches how the class is used. The second is a three-argument constructor taking the message between the context and the listener. It chains to the existing constructor and then calls setContextStr, so the message is stored as pending before any show. The existing two-argument constructor keeps its signature, so current call sites are unaffected, and the different arity means there is no overload ambiguity.

Here is a concrete case. Say a caller builds the dialog, calls setContextStr("确认提现 abc"), and then calls show(). Today the second call dereferences a null context_tv and the screen crashes before the dialog ever appears. With the new lines, contextText becomes "确认提现 abc" and hasContextText becomes true. context_tv is still null, so nothing is written yet. When show() triggers onCreate, the view is inflated and the message view receives "确认提现 abc" before the window is drawn. The order the settings screen uses, show() followed by setContextStr, gives the same result as today: context_tv exists, so setText runs immediately. The stored copy is only used if the dialog were created again.

A few edge cases matter. onCreate runs once per instance, so the existing remark still holds: text set on a dialog stays on later shows of the same dialog. Setting the text several times before show keeps only the last value, because each call overwrites contextText. Setting it after dismiss and before the next show updates the already existing view directly, as today. The button handling in onClick, the listener contract and the window sizing in show() are untouched. A resource id that does not exist still throws from getText, just as getString would have at the caller.

The comments need to follow. The file header currently states that setContextStr can only be used once onCreate has run. The comment in onCreate says context_tv stays null until the first show. The comment in setContextStr says it requires a prior show(). All three become false or incomplete. I am rewriting them to describe the pending-text behaviour and to document the new constructor.

A Robolectric test should pin down four cases. The first constructs the dialog, calls setContextStr before show, shows it, and asserts that the context_tv view holds that text. The second uses the three-argument constructor and asserts the same. The third shows the dialog without ever setting a message and checks that the layout's default text is still there. The fourth calls setContextStr after show and checks that the update is immediate, which guards the path the settings screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Displays a centered confirm/cancel dialog from the dialog_user_check layout, and the caller can
  * replace its message text. onCreate looks up the message view and routes both buttons to onClick.
- * setContextStr writes into that view, so it can only be used once onCreate has run, that is,
- * after show(). The positive button reports true to the listener and then dismisses. The negative
- * button only dismisses.
+ * The message can be given to the constructor or set through setContextStr at any time: text set
+ * before the first show() is remembered and written into the view when onCreate runs, text set
+ * afterwards goes straight into the view. The positive button reports true to the listener and then
+ * dismisses. The negative button only dismisses.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -30,11 +31,23 @@
     private int kaiguan = 0;
     private String id;
     private  TextView context_tv;
+    // Message waiting to be applied. hasContextText tells a message of null apart from no message,
+    // so the layout's own text stays when the caller never sets one.
+    private CharSequence contextText;
+    private boolean hasContextText = false;
 
     public UserCheckDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the message text given up front.
+     */
+    public UserCheckDialog(Context context, CharSequence text, OnDialogClickListener listener) {
+        this(context, listener);
+        setContextStr(text);
     }
 
     @Override
@@ -58,16 +71,31 @@
         view = View.inflate(context, R.layout.dialog_user_check, null);
         setContentView(view);
         // Kept in a field so setContextStr can reach it later. It stays null until the first
-        // show() runs onCreate.
+        // show() runs onCreate, so a message set before that is applied here.
         context_tv = view.findViewById(R.id.context_tv);
+        if (hasContextText) {
+            context_tv.setText(contextText);
+        }
 
         view.findViewById(R.id.dialog_btn_negative).setOnClickListener(this);
         view.findViewById(R.id.dialog_btn_positive).setOnClickListener(this);
     }
-    public void setContextStr(String text){
-        // Requires a prior show(), because context_tv is only assigned in onCreate. onCreate runs
-        // once per instance, so text set here stays on later shows of the same dialog.
-        context_tv.setText(text);
+    public void setContextStr(CharSequence text){
+        // Before the first show() context_tv is still null, so the text is only remembered and
+        // onCreate writes it. onCreate runs once per instance, so text set here stays on later
+        // shows of the same dialog.
+        contextText = text;
+        hasContextText = true;
+        if (context_tv != null) {
+            context_tv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message from a string resource, before or after show().
+     */
+    public void setContextStr(int resId){
+        setContextStr(context.getText(resId));
     }
 
     @Override
